A search with several criteria does more work than it needs to. Every criterion after the first still asks every registered bundle for matches, even bundles that no longer hold a single candidate, and even when an earlier criterion has already found nothing, so the answer can only be empty. The criteria of each call are also parked in instance fields for the helpers to read. The search should consult only bundles that can still contribute and keep no per-call state in the instance. Results and their order must stay exactly as they are today.

Today `search` stores the three criteria in `mKey`, `mValue` and `mDescription` and then calls `searchInApplicationBundles()`, which takes no arguments. That method runs `findResourcesByKeys`, `findResourcesByValues` and `findResourcesByDescription` in turn for each non-empty criterion. It combines their sets through `mergeResult`, which adds all of the first set and intersects with each later one, using the `mFirstCriterion` field to tell the two cases apart.

Each of the three find methods loops over `mBundles.keySet()`, so every criterion consults every registered bundle. That is the cost I want to remove. Because the results are intersected, the first criterion fixes an upper bound on the answer. After key matching, the only entries that can survive belong to bundles that appear among the key matches. A value or description query against any other bundle produces entries that `retainAll` throws away at once. When the first criterion matches nothing at all, the later criteria still run over every bundle only to be intersected with an empty set.

Take key "noSuchKey" and value "Welcome", a combination the program already relies on returning an empty list. Today `findResourcesByKeys` scans every bundle and probably yields {}. `findResourcesByValues` then scans every bundle again with `findKeysLikeText`, and the intersection is {}. Under the new lines the key scan is the same. The value criterion then receives an empty set of candidate bundles, calls nothing on any bundle, returns {}, and the result is {} as before.

A second case is key "GREET" and value "welcome" with two registered bundles, where only the first contains keys like "GREET". Today the value search asks both bundles. Under the new lines it asks only the first, because nothing from the second bundle is left in the running result. The returned entries are the same, since an entry from the second bundle could never have survived the intersection.

The field-based criteria are the second weakness, and the narrowing makes it worse. The helpers need the running result and the first-criterion flag in any case, so I pass everything explicitly. `searchInApplicationBundles` takes the key, value and description as parameters and keeps the first-criterion flag as a local. `mergeResult` receives that flag as an argument instead of reading and resetting `mFirstCriterion`. The find methods each take the expression they match on and the set of bundle ids to scan. With that, `mKey`, `mValue`, `mDescription` and `mFirstCriterion` have no readers left and go away. The instance keeps only the lazily fetched `mBundles`, and nothing from one call lingers into the next. The comment in `search` that justified the fields becomes false and is replaced.

For the narrowing I add one small helper, `candidateBundles`. For the first criterion it returns `mBundles.keySet()`, exactly the set the find methods iterate today. For any later criterion it collects `getBundleid()` from each entry still in the running result. `getBundleid()` is already used on these entries when they are filled in, so I rely on nothing new. One consequence falls out without any special case. When the running result is empty, the helper returns an empty id set, the find method's loop body never runs, an empty match set comes back, and `retainAll` leaves the result empty. The search never needs a separate break or early return to stop work once the candidates are exhausted.

I considered two alternatives. The first is to narrow at the entry level, checking each candidate key of a surviving bundle individually. The bundle wrapper only offers "find keys like" style queries, not "does this key match", so that would mean inventing matching semantics here. Narrowing by bundle uses the existing queries unchanged.

The second alternative is to fold the three find methods into one method switched by criterion. That would touch far more lines for no behavioural gain, and the three methods are already small. I keep them, change only what they iterate and what they match on, and name the parameter `expression` because the inner loops already use `key` as their loop variable.

Result order deserves care, because the caller gets `new ArrayList<ResourceEntry>(resultList)` built from a `HashSet`. I keep `finalResult` as a fresh `HashSet` that receives `addAll` of the first criterion's matches and `retainAll` for the others, exactly as now. The first criterion still iterates `mBundles.keySet()`, so its match set is built in the same order as before. Later match sets are built in a different bundle order, but they only serve as the argument to `retainAll`, which removes elements from `finalResult` without reordering what stays. The final iteration order is therefore unchanged.

Edge cases for the description criterion stay as they are. The first criterion can be the description, as in a description-only search for "LAYER'S". Then `candidateBundles` still returns every registered bundle, because the first-criterion flag is still true. Bundles that throw `UnsupportedOperationException` from `findKeysByMetaData` are still skipped, and a null key set still skips the bundle. I leave the key and value methods without a null check on the returned set, just as they are now, so a misbehaving bundle fails the same way it always has.

A bundle that holds no surviving candidate is no longer consulted by later criteria at all, so any exception such a bundle might throw from `findKeysLikeText` or `findKeysByMetaData` is no longer reached. That is the only difference a caller could notice beyond the reduced work, and it concerns bundles whose answers would have been discarded anyway.

The early exits in `search` are untouched. All-empty criteria still return null, and a missing or empty bundle map still logs `RESOURCE_NO_REGISTERED_BUNDLE` and returns null, so the check that a search for "", null and "" is null still holds. The `RESOURCE_NO_RESULT_MSG` warning is still logged when the result is empty. `fillResourceEntries` still looks up each entry's bundle in `mBundles`. Its comment, that the bundle id comes from a key of `mBundles` set by the find methods, remains true, because candidate ids are either the map's keys or ids taken from entries those methods created. Filters remain unsupported and the add and remove calls stay no-ops.

For the docs, I extend the comment on `searchInApplicationBundles` to say that only the first criterion scans every bundle. I keep the `mergeResult` example and note that, when key matches {}, the value search scans no bundle at all. I also document `candidateBundles` with the argument for why the result cannot change.

A test should pin down three things. First, with a recording bundle wrapper, a key-plus-value search must not call `findKeysLikeText` on bundles without key matches, and must not call it on any bundle when the key matches nothing. Second, a value-plus-description search must still return the same entries as before. Third, calling `search` twice on one instance with different criteria must give each call's own result, which the removal of the fields now guarantees structurally.

@@ -71,13 +71,9 @@
             return null;
         }            
 
-        // The criteria are kept in fields because the helper methods read them, so each call
-        // replaces the previous call's criteria.
-        mKey = key;
-        mValue = value;
-        mDescription = description;   
-        
-        Set<ResourceEntry> resultList = searchInApplicationBundles();
+        // The criteria are handed to the helper methods as arguments, so nothing of one call is
+        // left behind in this instance for the next.
+        Set<ResourceEntry> resultList = searchInApplicationBundles(key, value, description);
         if (resultList.isEmpty())
         {
             LOG.warning(Utility.getTranslatedString("RESOURCE_NO_RESULT_MSG"));
@@ -87,26 +83,34 @@
     
     /**
      * Each non-empty criterion produces its own match set. These are combined by mergeResult, so
-     * with several criteria only entries found by all of them remain.
-     */
-    private Set<ResourceEntry> searchInApplicationBundles()
+     * with several criteria only entries found by all of them remain. Only the first criterion
+     * scans every registered bundle; each later one scans just the bundles that still hold a
+     * candidate, and none at all once the candidates have run out.
+     */
+    private Set<ResourceEntry> searchInApplicationBundles(String key, String value,
+                                                          String description)
     {
         Set<ResourceEntry> finalResult = new HashSet<ResourceEntry>();
-        mFirstCriterion = true;
-        if (mKey != null && !mKey.isEmpty())
-        {
-            Set<ResourceEntry> keys = findResourcesByKeys();
-            mergeResult(finalResult, keys);
-        }
-        if (mValue != null && !mValue.isEmpty())
-        {
-            Set<ResourceEntry> values = findResourcesByValues();
-            mergeResult(finalResult, values);
-        }
-        if (mDescription != null && !mDescription.isEmpty())
-        {
-            Set<ResourceEntry> descriptions = findResourcesByDescription();
-            mergeResult(finalResult, descriptions);
+        boolean firstCriterion = true;
+        if (key != null && !key.isEmpty())
+        {
+            Set<ResourceEntry> keys =
+                findResourcesByKeys(key, candidateBundles(finalResult, firstCriterion));
+            mergeResult(finalResult, keys, firstCriterion);
+            firstCriterion = false;
+        }
+        if (value != null && !value.isEmpty())
+        {
+            Set<ResourceEntry> values =
+                findResourcesByValues(value, candidateBundles(finalResult, firstCriterion));
+            mergeResult(finalResult, values, firstCriterion);
+            firstCriterion = false;
+        }
+        if (description != null && !description.isEmpty())
+        {
+            Set<ResourceEntry> descriptions =
+                findResourcesByDescription(description, candidateBundles(finalResult, firstCriterion));
+            mergeResult(finalResult, descriptions, firstCriterion);
         }
         
         fillResourceEntries(finalResult);
@@ -116,15 +120,30 @@
     /**
      * The first criterion's matches are copied in; each later one keeps only entries also in
      * mergeSet. Example: key matches {a,b}, value matches {b,c}, result {b}; key {} and value {c}
-     * give {}.
-     */
-    private void mergeResult(Set<ResourceEntry> resultSet, Set<ResourceEntry> mergeSet)
-    {
-        if (mFirstCriterion)
+     * give {} (in that case the value search scans no bundle at all).
+     */
+    private void mergeResult(Set<ResourceEntry> resultSet, Set<ResourceEntry> mergeSet,
+                             boolean firstCriterion)
+    {
+        if (firstCriterion)
             resultSet.addAll(mergeSet);
          else
             resultSet.retainAll(mergeSet);
-        mFirstCriterion = false;
+    }
+
+    /**
+     * The bundles a criterion has to scan: all registered bundles for the first criterion, and
+     * afterwards only the bundles of the entries still in resultSet. An entry of any other bundle
+     * would be dropped by mergeResult anyway, so the result is the same.
+     */
+    private Set<String> candidateBundles(Set<ResourceEntry> resultSet, boolean firstCriterion)
+    {
+        if (firstCriterion)
+            return mBundles.keySet();
+        Set<String> bundleIds = new HashSet<String>();
+        for (ResourceEntry entry : resultSet)
+            bundleIds.add(entry.getBundleid());
+        return bundleIds;
     }
     
     /**
@@ -154,13 +173,16 @@
         }
     }
     
-    private Set<ResourceEntry> findResourcesByKeys()
+    /**
+     * Matches on the key, in the given bundles only.
+     */
+    private Set<ResourceEntry> findResourcesByKeys(String expression, Set<String> bundleIds)
     {
         Set<ResourceEntry> resList = new HashSet<ResourceEntry>();
-        for (String bundleId : mBundles.keySet())
+        for (String bundleId : bundleIds)
         {
             ResourceBundleWrapper bundle = mBundles.get(bundleId);
-            Set<String> keys = bundle.findKeysLikeKey(mKey);
+            Set<String> keys = bundle.findKeysLikeKey(expression);
             for (String key : keys)
             {                                                
                 ResourceEntry resEntry = new ResourceEntry(key, bundleId);
@@ -170,13 +192,16 @@
         return resList;
     }
     
-    private Set<ResourceEntry> findResourcesByValues()
+    /**
+     * Matches on the value text, in the given bundles only.
+     */
+    private Set<ResourceEntry> findResourcesByValues(String expression, Set<String> bundleIds)
     {
         Set<ResourceEntry> resList = new HashSet<ResourceEntry>();
-        for (String bundleId : mBundles.keySet())
+        for (String bundleId : bundleIds)
         {
             ResourceBundleWrapper bundle = mBundles.get(bundleId);
-            Set<String> keys = bundle.findKeysLikeText(mValue);
+            Set<String> keys = bundle.findKeysLikeText(expression);
             for (String key : keys)
             {                                                
                 ResourceEntry resEntry = new ResourceEntry(key, bundleId);
@@ -187,14 +212,15 @@
     } 
     
     /**
-     * Matches on the description stored under the "note" metadata element.
-     */
-    private Set<ResourceEntry> findResourcesByDescription()
+     * Matches on the description stored under the "note" metadata element, in the given bundles
+     * only.
+     */
+    private Set<ResourceEntry> findResourcesByDescription(String expression, Set<String> bundleIds)
     {
         Set<ResourceEntry> resList = new HashSet<ResourceEntry>();
         Map<String, String> metadata = new HashMap<String, String>(2);
-        metadata.put(ResourceBundleResolver.XLF_DESCRIPTION_ELEMENT, mDescription);
-        for (String bundleId : mBundles.keySet())
+        metadata.put(ResourceBundleResolver.XLF_DESCRIPTION_ELEMENT, expression);
+        for (String bundleId : bundleIds)
         {
             ResourceBundleWrapper bundle = mBundles.get(bundleId);
             Set<String> keys = null;
@@ -221,10 +247,6 @@
     }
 
     private Map<String, ResourceBundleWrapper> mBundles;
-    private String mKey;
-    private String mValue;
-    private String mDescription;
-    private boolean mFirstCriterion;
     
 
 private static final ADFLogger LOG = ADFLogger.createADFLogger(DefaultResourceSearch.class);
